The delayed resend steps on the code confirmation page rely on the deprecated no-argument Handler constructor, which silently binds to whichever thread calls it, and the same setup is written out twice. Tie these steps explicitly to the main thread, keeping the 20-second delays.

Both startResendTimer and showResendCountdown check whether handler is null, fill it with new Handler(), and post a DelayedRunnable with a 20000 ms delay. The only difference is the runnable type: 0 in the first, 1 in the second. The no-argument constructor takes the Looper of the calling thread, and the comment beside it has to warn about that. It is deprecated on Android for this reason: the choice of thread is implicit, and a thread without a Looper makes the constructor throw.

These steps exist to change views, and DelayedRunnable calls showResendButton, so the main thread is the only sensible target. I want to pass Looper.getMainLooper() explicitly. Swapping the argument in both places would work, but it would keep two copies of the lazy setup and the delay that must agree. One private method taking the runnable type holds both. I considered creating the handler eagerly in the field, but RegistrationClickListener tests handler for null before clearing it, so the field should stay lazy, public and reassignable.

On the main thread nothing changes: startResendTimer with stored params still queues type 0 for 20000 ms later, and showResendCountdown still queues type 1 with the same delay. If showResendCountdown is first reached from a worker thread without a Looper, new Handler() throws a RuntimeException today; afterwards the runnable is queued on the main thread. That does not make the method safe to call from there, because it also sets view visibility directly, so callers should stay on the main thread.

Repeated timeouts still queue several runnables, since nothing pending is cancelled, and the comment saying so remains true. The warning about the current thread's Looper would become false, so it has to go. A test should pin that each path posts its own type, that the runnable fires at 20 s and not before, that both paths share one handler, and that its looper is the main one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,12 +283,7 @@
                 ((TextView) binding.fieldsFrame).setVisibility(View.GONE);
                 ((TextView) binding.extraView).setVisibility(View.GONE);
 
-                // One handler holds every resend delay, so clearing the field removes them all.
-                // Handler() uses the current thread's Looper, so this must run on a Looper thread.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(new DelayedRunnable(this, 0), 20000L);
+                postResendStep(0);
             }
         }
     }
@@ -308,12 +304,18 @@
         ((LinearLayout) binding.secondRow).setVisibility(View.VISIBLE);
 
         // start countdown
-        if (handler == null) {
-            handler = new Handler();
-        }
         // Every call adds another runnable and earlier pending ones are kept, so repeated timeouts
         // can queue several. Each runs 20 s after its own post.
-        handler.postDelayed(new DelayedRunnable(this, 1), 20000L);
+        postResendStep(1);
+    }
+
+    /** Runs the DelayedRunnable of the given type on the main thread after 20 s. */
+    private void postResendStep(int type) {
+        // One handler holds every resend delay, so clearing its callbacks removes them all.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new DelayedRunnable(this, type), 20000L);
     }
 
     public final void startSmsRetriever() {
